The skill-order list adapter's row binding is fragile. Rows are recycled, so an order whose status code is outside "0" to "6" keeps the label of whatever order the row showed before. A start date that is empty or not a number throws while the list is drawing. A missing new_status or status does the same. The styling of the NEW badge and the text colours, which never change, is reapplied on every scroll. I want every row to show only its own order. An unknown status should leave the label empty, and an unusable start date should show the existing "未确定" placeholder instead of crashing the screen.

Today getView does everything inline. Once the row is inflated or recovered from its tag, it works out whether the holder has a badge and creates one if not. Then, on every call, it sets text, text colour, background colour, position, alpha, size, background resource and margin on that badge. Then it fills the title, nickname, price, time and avatar, sets three text colours, and runs seven separate if statements to pick a status label. Each of those steps reaches the order through mySkillOrderListDataPo.getData().getList().get(position), so a single bind walks that chain well over a dozen times.

The most concrete fault is in the status ifs. Each one calls setText only when its own code matches, and none of them clears the label. If status is "6" for the order a row first shows, the label reads "已拒绝". If that row is recycled for an order whose status is "7", or any other string outside "0" to "6", no branch fires and the row still says "已拒绝". The badge already has a show-or-hide pair exactly because of this recycling problem. The status label has no such pair.

The start date is the second fault. A null date_start already maps to "未确定". Any other string goes straight into Long.parseLong, so an empty string or stray text throws NumberFormatException from inside getView, and the whole list fails while drawing. A field that may be unset on the server side should not bring the screen down. The placeholder label already exists for the unknown case, so the natural fix is to use it for an unparseable value as well.

The third weakness is smaller but of the same kind. getNew_status().equals("2") and getStatus().equals(...) both call equals on the field value, so a missing value throws. Turning the comparisons around, with the constant on the left, makes a missing new_status hide the badge. A missing status then falls into the same "unknown code" path as "7" does.

Rather than patch each of these in place, I want to reshape getView so that the shape itself prevents the stale-value problem. Inflation and one-time setup stay in the convertView == null branch. Everything that depends on the order moves into a bindOrder method that receives the holder and the order. That method writes every per-order field unconditionally on every call. With that rule, a recycled row cannot keep anything from its previous order, because nothing in bindOrder is conditional on whether it writes a field, only on what value it writes.

To hand bindOrder a typed order, I add a private getOrder(position) that returns mySkillOrder_List. That type is already imported, and it is probably the element type of getList(), since nothing else in the file uses the import. getItem then returns getOrder(position). getItem still returns Object from the same list at the same index, so a caller doing getItem sees no difference. getCount keeps indexing the list directly. The fragment that builds this adapter passes the data object and the activity twice, and the constructor stays untouched, so that call compiles and behaves as before.

For the status label, the seven ifs become a lookup. A static array holds the seven labels in code order, and statusLabel walks its indices, comparing String.valueOf(i) with the status string. The labels and the codes they belong to stay exactly as they are, so "0" still gives "待确认" and "6" still gives "已拒绝". For anything else, including null, it returns null. TextView.setText treats null as empty text, so the label is cleared.

I also considered a switch on the string or a HashMap. A string switch depends on the source level the project builds with, which I would rather not lean on. A map needs static initialisation code that is longer than the loop and buys nothing for seven entries.

For the time, a small formatStartTime takes the raw date_start and returns the text to show. Null gives the placeholder. Otherwise it parses with Long.parseLong, exactly as now, and passes Long.valueOf of the result to DateUtil.DateS_ in the same form the current line uses. A NumberFormatException is caught and also gives the placeholder. DateS_ probably returns a String, since its result already goes straight into setText. I deliberately do not trim the input. A padded number fails to parse today and should still fall back rather than silently change what counts as a valid date.

The badge setup is the part that is plainly repeated work. Its text, colours, position, alpha, size, background and margin are constants. Only show versus hide depends on the order. The holder is created only in the convertView == null branch, so creating the badge there is equivalent to the current lazy null check on holder.badge. I move construction and all the fixed styling into a createBadge helper called once per holder. That is also the only place the activity is used now, so its field comment has to name createBadge instead of getView. BadgeView keeps these settings as its own state and applies them when shown, so configuring them once is enough.

The same reasoning covers the three text colours. Status, nickname and time are always set to "#ffa79f", whatever the order, so they move into the inflation branch next to the badge. The comment claiming they are set on every bind would otherwise become false, so it goes away with the code it described. The class header comment also needs rewording: it must say that fixed styling happens once per row, that the status label is cleared for unknown codes, and that an unusable date shows the placeholder.

Some edge cases are worth stating. A status of "6" behaves as before. A status of "06" or " 1" does not match any String.valueOf(i), so it is treated as unknown and the label is cleared. That matches today's behaviour of leaving no label of its own, minus the stale one. A new_status of null now hides the badge instead of throwing. An order with an empty date_start shows "未确定". The avatar URL, the price suffix "元/次" and the image options are carried into bindOrder unchanged.

Two examples make the difference concrete. Take a recycled row that last showed an order with status "6" and is bound to an order with status "7" and date_start "". Under the current lines, parsing "" throws NumberFormatException before the status ifs are even reached, so the list crashes. If the date were valid, the label would still read "已拒绝". Under the new lines, the time reads "未确定" and the status label is empty. Now take an order with status "2", new_status "2" and a numeric date_start. It gives "已付款", a visible NEW badge and DateS_ of that number in both versions.

A test should bind one adapter to a list of orders and check several things. Getting the view for an order with status "6" and then reusing the same convertView for an order with status "7" should leave the status text empty. An empty or non-numeric date_start should yield "未确定". A null new_status should hide the badge without an exception. Each of the codes "0" to "6" should still yield its existing label. A test should also check that getItem(position) is the same object as the list element, so the helper did not change what callers receive.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of skill orders to rows of the new_demand_orders_list_item layout. Every read goes
  * through the MySkillOrderListDataPo given to the constructor, indexing getData().getList() by
- * position in getCount, getItem and getView. getView inflates a row only once, keeps its child
- * views in a ViewHolder stored as the row's tag, and on each call writes the title, nickname,
- * price, start time, avatar, status label and a NEW badge again, so a reused row shows the current
- * order. The Activity is kept only so the badge can be built.
+ * position in getCount, getItem and getView. getView inflates a row only once, applies the fixed
+ * styling (text colours and the NEW badge) at that moment, keeps its child views in a ViewHolder
+ * stored as the row's tag, and on each call writes the title, nickname, price, start time, avatar
+ * and status label and shows or hides the badge, so a reused row shows the current order and
+ * nothing of the previous one: an unknown status clears the label and a start date that cannot be
+ * parsed shows the placeholder. The Activity is kept only so the badge can be built.
  */
 package com.zalvaria.cc.adapter;
 
@@ -32,9 +34,22 @@
 	private MySkillOrderListDataPo mySkillOrderListDataPo;
 	private Context context;
 	/**
-	 * Used only as the BadgeView constructor argument in getView.
+	 * Used only as the BadgeView constructor argument in createBadge.
 	 */
 	private Activity activity;
+	/**
+	 * Labels for the status codes "0" to "6", indexed by the numeric value of the code.
+	 */
+	private static final String[] STATUS_LABELS = { "待确认", "已接受", "已付款",
+			"买家已选择时间", "卖家确认见过", "确认见过", "已拒绝" };
+	/**
+	 * Shown in the time field when an order has no start date or one that cannot be parsed.
+	 */
+	private static final String UNKNOWN_TIME = "未确定";
+	/**
+	 * The new_status value for which the NEW badge is shown.
+	 */
+	private static final String NEW_STATUS = "2";
 
 	public SkillTobeEvaluatedListAdapter(
 			MySkillOrderListDataPo mySkillOrderListDataPo, Context context,Activity activity) {
@@ -56,13 +71,20 @@
 	@Override
 	public Object getItem(int position) {
 
+		return getOrder(position);
+	}
+
+	@Override
+	public long getItemId(int position) {
+
+		return 0;
+	}
+
+	/**
+	 * The order shown at the given position, read from the same list getCount sizes.
+	 */
+	private mySkillOrder_List getOrder(int position) {
 		return mySkillOrderListDataPo.getData().getList().get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-
-		return 0;
 	}
 
 	@Override
@@ -95,18 +117,56 @@
 			holder.demand_order_lin_logo_nickName = (LinearLayout) convertView
 					.findViewById(R.id.demand_order_lin_logo_nickName);
 
+			// Styling that does not depend on the order is applied once, when the row is built;
+			// recycling keeps it, so binding never has to repeat it.
+			holder.demand_order_tx_status.setTextColor(Color.parseColor("#ffa79f"));
+			holder.demand_order_tx_nickName.setTextColor(Color
+					.parseColor("#ffa79f"));
+			holder.demand_order_tx_time.setTextColor(Color.parseColor("#ffa79f"));
+			holder.badge = createBadge(holder.demand_order_lin_logo_nickName);
+
 			convertView.setTag(holder);
 
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// "NEW" badge shown next to the nickname for orders with new_status "2"
-		if (holder.badge == null) {
-			// The badge is created once per holder and kept with it, so later binds of the same
-			// row reconfigure that one badge instead of building another.
-			holder.badge = new BadgeView(activity,holder.demand_order_lin_logo_nickName);
-		}
-		BadgeView badge = holder.badge;
+		bindOrder(holder, getOrder(position));
+		return convertView;
+	}
+
+	/**
+	 * Writes one order into a row. Every per-order field is written on every call, so a recycled
+	 * row never keeps a value from the order it showed before.
+	 */
+	private void bindOrder(ViewHolder holder, mySkillOrder_List order) {
+		// The badge outlives recycling, so it is shown or hidden on every bind; a missing
+		// new_status hides it.
+		if (NEW_STATUS.equals(order.getNew_status())) {
+			holder.badge.show();
+		} else {
+			holder.badge.hide();
+		}
+		holder.demand_order_tx_title.setText(order.getTitle());
+		holder.demand_order_tx_nickName.setText(order.getNickname());
+		// The price is shown with a fixed unit suffix appended to the raw price string.
+		holder.demand_order_tx_price.setText(order.getPrice() + "元/次");
+		holder.demand_order_tx_time.setText(formatStartTime(order.getDate_start()));
+		// The avatar URL is the fixed image host followed by the order's face_s path; ImageLoader
+		// loads it asynchronously into the CircularImage with the app-wide default options.
+		ImageLoader.getInstance().displayImage(
+				"http://img.demo-host.example" + order.getFace_s(),
+				holder.demand_order_iv_logo, MyApplication.optionsaappdefaul);
+		// A null label clears the text, so an unknown status never keeps the previous order's
+		// label.
+		holder.demand_order_tx_status.setText(statusLabel(order.getStatus()));
+	}
+
+	/**
+	 * Builds the "NEW" badge shown next to the nickname. All of its styling is fixed, so it is
+	 * configured here once per row; binding only shows or hides it.
+	 */
+	private BadgeView createBadge(LinearLayout anchor) {
+		BadgeView badge = new BadgeView(activity, anchor);
 		badge.setText("NEW");
 		badge.setTextColor(Color.parseColor("#ff6450"));
 		badge.setBadgeBackgroundColor(Color.parseColor("#00000000"));
@@ -118,81 +178,39 @@
 
 		badge.setBackgroundResource(R.drawable.badgeview_shape_back);
 		badge.setBadgeMargin( 45, 50);
-		// Showing or hiding on every bind is needed because the badge outlives recycling; without
-		// the hide branch, a row reused for an order whose new_status is not "2" would still show
-		// NEW.
-		if(mySkillOrderListDataPo.getData().getList().get(position).getNew_status().equals("2")){
-			badge.show();
-		}else{
-			badge.hide();
-		}
-		holder.demand_order_tx_title.setText(mySkillOrderListDataPo.getData()
-				.getList().get(position).getTitle());
-		holder.demand_order_tx_nickName.setText(mySkillOrderListDataPo
-				.getData().getList().get(position).getNickname());
-		// The price is shown with a fixed unit suffix appended to the raw price string.
-		holder.demand_order_tx_price.setText(mySkillOrderListDataPo
-				.getData().getList().get(position).getPrice()
-				+ "元/次");
-		// A null start date shows a fixed placeholder label; otherwise the string is parsed with
-		// Long.parseLong, which throws NumberFormatException for empty or non-numeric text, and
-		// the number is formatted by DateUtil.DateS_.
-		if(mySkillOrderListDataPo
-				.getData().getList().get(position).getDate_start()!=null){
-			holder.demand_order_tx_time.setText(DateUtil.DateS_(Long.valueOf(Long.parseLong(mySkillOrderListDataPo
-					.getData().getList().get(position).getDate_start()))));
-		}else{
-			holder.demand_order_tx_time.setText("未确定");
-		}
-		// The avatar URL is the fixed image host followed by the order's face_s path; ImageLoader
-		// loads it asynchronously into the CircularImage with the app-wide default options.
-		ImageLoader.getInstance().displayImage(
-				"http://img.demo-host.example"
-						+ mySkillOrderListDataPo.getData().getList()
-								.get(position).getFace_s(),
-				holder.demand_order_iv_logo, MyApplication.optionsaappdefaul);
-		// These three text colors are set on every bind together with the text.
-		holder.demand_order_tx_status.setTextColor(Color.parseColor("#ffa79f"));
-
-		holder.demand_order_tx_nickName.setTextColor(Color
-				.parseColor("#ffa79f"));
-		holder.demand_order_tx_time.setTextColor(Color.parseColor("#ffa79f"));
-		// Status codes "0" to "6" each map to one fixed label; the checks are separate ifs, but
-		// since the codes differ, at most one of them matches a given status.
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("0")) {
-			holder.demand_order_tx_status.setText("待确认");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("1")) {
-			holder.demand_order_tx_status.setText("已接受");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("2")) {
-			holder.demand_order_tx_status.setText("已付款");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("3")) {
-			holder.demand_order_tx_status.setText("买家已选择时间");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("4")) {
-			holder.demand_order_tx_status.setText("卖家确认见过");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("5")) {
-			holder.demand_order_tx_status.setText("确认见过");
-		}
-		if (mySkillOrderListDataPo.getData().getList().get(position)
-				.getStatus().equals("6")) {
-			holder.demand_order_tx_status.setText("已拒绝");
-		}
-		return convertView;
-	}
-
-	/**
-	 * Holds the row's child views so findViewById runs only when a row is first inflated; one
-	 * holder lives as the tag of each row view.
+		return badge;
+	}
+
+	/**
+	 * Text for the time field: the start date formatted by DateUtil.DateS_, or the placeholder
+	 * when the date is null or not a number that Long.parseLong accepts.
+	 */
+	private String formatStartTime(String dateStart) {
+		if (dateStart == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			return DateUtil.DateS_(Long.valueOf(Long.parseLong(dateStart)));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * The label for status codes "0" to "6", or null for any other code, including a missing one.
+	 */
+	private String statusLabel(String status) {
+		for (int i = 0; i < STATUS_LABELS.length; i++) {
+			if (String.valueOf(i).equals(status)) {
+				return STATUS_LABELS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Holds the row's child views and its badge so findViewById and badge setup run only when a
+	 * row is first inflated; one holder lives as the tag of each row view.
 	 */
 	class ViewHolder {
 		CircularImage demand_order_iv_logo;
